The editor toolbar only reacts to its undo and redo items. A click on any other item in the toolbar menu is swallowed: it does nothing and is still reported as handled. The hosting editor therefore has no way to give extra toolbar actions any behaviour through this fragment. We want the host to be able to supply its own handling for toolbar items other than undo and redo, and to decide whether such a click counts as handled. Undo and redo must keep going to the shared view model as they do now. When the host supplies nothing, behaviour stays exactly as today.

Right now the toolbar's click listener is `handleMenuItem`. It checks the item id against `R.id.actionUndo` and `R.id.actionRedo` and forwards those to `sharedPhotoEditorViewModel.didClickUndo()` or `didClickRedo()`. It then returns true unconditionally. Its own doc comment says so plainly: every click counts as handled, and ids other than undo and redo do nothing. So once the toolbar menu holds a third item, that item is dead. There is no branch for it, no way to reach it from outside, and the `true` return stops the toolbar from treating the click as unhandled.

The fragment is created and owned by the editor. The editor keeps it in a public `undoToolbarFragment` field, so it already holds a direct reference it could use to configure the toolbar. The missing piece is a hook on the fragment that accepts handling for those extra items. I'll add a small public nested interface, `ExtraMenuItemHandler`, with one method that takes the `MenuItem` and returns whether it handled the click. I'll also add a public `setExtraMenuItemHandler` setter that stores it in a private field. Passing null clears it.

I considered making `handleMenuItem` return false for unknown ids so that some outer mechanism could pick the click up. But `setOnMenuItemClickListener` replaces any listener, and the toolbar has nothing behind it to fall back to. Returning false would just change the result without giving anyone a place to act, and it would alter today's behaviour for hosts that never asked for it. Exposing the toolbar or its binding so the host could install its own listener is worse. It would overwrite the undo/redo listener and leak the view binding past the view's lifetime. A narrow callback keeps undo and redo fully inside this fragment and gives the host exactly the extra items.

The dispatch order matters. Undo and redo are matched first and return true straight away, so the handler never sees them and cannot override them. Only after both ids fail to match do I read the handler field into a local. If it is non-null, I return whatever the handler returns. If it is null, I fall through to `return true`, which is exactly today's result for unknown ids. A host that never calls the setter therefore sees no change at all.

Timing is the other edge case. The listener is installed in `onViewCreated`, but the handler is read at click time rather than captured when the listener is set. So the host may call the setter before the fragment is attached, after the view exists, or swap handlers later, and the next click uses whatever is current. The handler is a plain field, so it does not survive the fragment being recreated by the system. A host that relies on it must set it again on the new instance. I'll say this in the setter's doc rather than try to persist a callback, which cannot be saved in a bundle anyway.

Two examples show the effect. A click on the item with id `R.id.actionUndo` calls `didClickUndo()` and returns true, both now and after the change. A click on some other item with no handler set does nothing and returns true, again identical in both cases. With a handler set that returns false for that item, the present code still returns true and does nothing. The new code calls the handler with that `MenuItem` and returns false. With a handler that returns true, the handler runs and true is returned.

Nothing else in the fragment needs to change. The observers on `getCanUndo()` and `getCanRedo()` stay as they are. So do `onCreateView`, the binding assignment and the static `onToolbarBinding` hook that the result consumer calls. No existing name or signature changes, so the editor's field and the consumer's static call still compile and behave the same.

Some comments become false and need mending. The `handleMenuItem` doc currently promises that the method always returns true. It must now say that undo and redo always count as handled, that other items go to the handler when one is set and its result is returned, and that only without a handler are they ignored and still reported as handled. The file's header comment describes the toolbar as only following canUndo/canRedo and routing undo/redo clicks. It gets one more sentence about other items and the optional handler. The new field gets a short comment saying that null means such clicks are consumed without effect.

A test should pin down four things. Undo and redo still reach the view model and return true even when a handler is installed that would return false, and the handler is never invoked for them. An unknown item with no handler returns true and touches nothing. An unknown item with a handler is passed through unchanged, and the handler's true or false becomes the listener's result. Setting the handler after `onViewCreated`, or clearing it with null, takes effect on the very next click.

@@ -2,7 +2,8 @@
  * Hosts the editor toolbar. The undo and redo menu items follow the undo manager's canUndo and
  * canRedo LiveData, and clicks on them go to the shared view model's didClickUndo or didClickRedo.
  * The binding is assigned through the inflate callback or onToolbarBinding, and it must be set
- * before onViewCreated looks up the menu.
+ * before onViewCreated looks up the menu. Menu items other than undo and redo are passed to an
+ * optional handler set with setExtraMenuItemHandler; without one they are consumed and ignored.
  */
 package com.zendania.android.photoeditor;
 
@@ -26,6 +27,10 @@
 public class UndoToolbarFragment extends BaseEditorChildFragment {
 
     private ToolbarContainerBinding binding;
+
+    // Optional handler for toolbar items other than undo and redo; null means such clicks are
+    // consumed without effect.
+    private ExtraMenuItemHandler extraMenuItemHandler;
 
     @NotNull
     @Override
@@ -62,16 +67,42 @@
     }
 
     /**
-     * Always returns true, so every menu click counts as handled, including ids other than undo
-     * and redo, which do nothing.
+     * Undo and redo clicks always go to the shared view model and count as handled. Any other
+     * item goes to the extra menu item handler when one is set, and its result is returned;
+     * without a handler such items do nothing and still count as handled.
      */
     private boolean handleMenuItem(MenuItem item) {
         if (item.getItemId() == R.id.actionUndo) {
             sharedPhotoEditorViewModel.didClickUndo();
+            return true;
         } else if (item.getItemId() == R.id.actionRedo) {
             sharedPhotoEditorViewModel.didClickRedo();
+            return true;
+        }
+        ExtraMenuItemHandler handler = extraMenuItemHandler;
+        if (handler != null) {
+            return handler.onExtraMenuItemClick(item);
         }
         return true;
+    }
+
+    /**
+     * Receives clicks on toolbar items other than undo and redo.
+     */
+    public interface ExtraMenuItemHandler {
+        /**
+         * Returns true if the click was handled.
+         */
+        boolean onExtraMenuItemClick(MenuItem item);
+    }
+
+    /**
+     * Sets the handler for toolbar items other than undo and redo, or clears it when null. The
+     * handler is read at click time, so it may be set before or after the view exists. It is not
+     * kept across fragment recreation, so the host must set it again on a new instance.
+     */
+    public void setExtraMenuItemHandler(ExtraMenuItemHandler handler) {
+        this.extraMenuItemHandler = handler;
     }
 
     // Entry points used by the listener classes
